Every state that sends bytes to the BLE device and waits for the reply gets the same fixed 20-second timeout. Some locks need longer to answer, and nothing lets a vendor state say so. States that wait for several replies after one send also restart the wait themselves with their own hard-coded 20000, so the value is copied around and can drift. A state should be able to choose its own response timeout when it is created, defaulting to today's 20 seconds. Subclasses should also have one way to restart that same timeout.

Today `sendData` looks up the detected device id, asks `ble.sendDataToDevice` to send the bytes, and then calls `scheduleTimeout(20 * 1000)`. That literal is the only wait this base class knows about. When it runs out, `onTimeout`, which is final, fails the state with code 1031 and `bluetoothCommunicationFailedTimeout`. A subclass cannot change the limit, because `sendData` is final and there is no hook for the value. The single constructor takes only the unique id and the `Ble` instance.

The need is plain from how the class is used. Several vendor states call `scheduleTimeout(20000)` directly after sending, probably to restart the wait while a second message is still due. Each of those repeats the base class's number by hand. If one device needs 40 seconds, the only way to get it today is to bypass `sendData` and schedule the timeout yourself. Even then `sendData` has already scheduled its own 20 seconds. That is exactly the shape the final methods were meant to prevent.

I want the timeout to be a property of the state, fixed when it is built. I will keep a private final `responseTimeoutMillis` field and add a second constructor that takes it. The existing two-argument constructor will delegate with a default of 20 seconds. Every current subclass calls the two-argument form, so it keeps getting exactly what it gets today. `sendData` then schedules `responseTimeoutMillis` instead of the literal.

The default lives in a private static constant next to the error codes. It is named in the same lowerCamel style as `bleSendDataErrorCode`, so the number 20 * 1000 appears once. I also add a protected getter. A subclass can then read the value it was given, for logging or for its own arithmetic, without keeping a second copy.

For the states that restart the wait, I add a protected final `restartResponseTimeout()` that simply calls `scheduleTimeout(responseTimeoutMillis)`. It is final for the same reason `sendData` is: the base class should own how long the state waits. The existing subclass calls to `scheduleTimeout(20000)` keep working unchanged. I am not touching them here, but they can move over later so the value stops being duplicated. Probably `scheduleTimeout` replaces any pending timeout rather than adding a second one, since the subclasses already rely on calling it after `sendData`. That still has to be checked in `StateMachineState`. The new method behaves exactly like those calls, so it inherits whatever that behaviour is.

I considered an overload of `sendData` that takes a timeout per send. It would let one state use different waits for different messages. But it splits the setting across call sites, which is the duplication I am trying to remove. It also makes `restartResponseTimeout()` ambiguous: restart with which value? A virtual getter that subclasses override was another option. A constructor parameter is simpler, though, and it is clearly immutable for the life of the state. Nothing in `onTimeout` or `onEvent` needs to change. The failure codes, error types and messages stay as they are, so whatever reads code 1031 sees the same thing.

The one edge case worth guarding is a nonsensical value. A zero or negative timeout would either fire at once or do something undefined in the scheduler. So the new constructor throws `IllegalArgumentException` for `responseTimeoutMillis <= 0`. I use a plain exception rather than `requireCondition`, because the constructor runs before the state is attached to a state machine, and I am not sure `requireCondition` is safe to call at that point. The default path never hits this check, since 20000 is positive. The field is assigned after `super(TAG, uniqueId)`, as `ble` already is.

Two examples show the effect. A state built with `new ...(id, ble)` calls `sendData(bytes)` and gets `scheduleTimeout(20000)`, both today and afterwards, so behaviour is identical. A state built with `(id, ble, 45000)` today cannot exist. Afterwards it schedules 45000 on `sendData`, and again whenever it calls `restartResponseTimeout()`, and it fails with 1031 only after 45 seconds without a reply. Passing 0 throws at construction with "responseTimeoutMillis must be positive" instead of timing out immediately at runtime.

The file header mentions the 20-second timeout, and the `sendData` javadoc mentions the timeout. I will reword them to say the timeout is the state's response timeout, 20 seconds unless the subclass passes its own, and that the restart method exists. Tests should check four things. The two-argument constructor yields 20000 from the getter and schedules 20000 on send. The three-argument constructor's value is what gets scheduled on send and on restart. Non-positive values are rejected. A timeout still fails with 1031 and `bluetoothCommunicationFailedTimeout`, whatever value was configured.

@@ -2,8 +2,10 @@
  * Base for states that send bytes to the detected BLE device and wait for a reply. Subclasses
  * supply onStart and onCancel, and they receive onDataSent when the Ble send callback reports
  * success and handleDataReceived for each successful data event. onTimeout and onEvent are final,
- * so every subclass fails the same way. sendData schedules a 20-second timeout, and a timeout, a
- * send failure, a failed data event or a disconnect each end the state through fail.
+ * so every subclass fails the same way. sendData schedules the state's response timeout, which is
+ * 20 seconds unless the subclass passes its own to the constructor, and restartResponseTimeout
+ * schedules the same value again for states that wait for more than one reply. A timeout, a send
+ * failure, a failed data event or a disconnect each end the state through fail.
  */
 package ai.unloc.unloc.statemachine.common;
 
@@ -22,17 +24,33 @@
     private static final int bleSendDataTimeoutErrorCode = 1031;
     private static final int bleDisconnectedErrorCode = 1032;
 
+    private static final int defaultResponseTimeoutMillis = 20 * 1000;
+
     private final Ble ble;
 
+    private final int responseTimeoutMillis;
+
     public StateMachineBleDataState(String uniqueId, Ble ble) {
+        this(uniqueId, ble, defaultResponseTimeoutMillis);
+    }
+
+    /**
+     * For devices that need a different wait for their reply than the default 20 seconds.
+     */
+    public StateMachineBleDataState(String uniqueId, Ble ble, int responseTimeoutMillis) {
         super(TAG, uniqueId);
 
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive");
+        }
+
         this.ble = ble;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
      * Final, so every send goes to the device id held by the state machine and schedules the
-     * timeout. The timeout is scheduled after the send request is made.
+     * response timeout of this state. The timeout is scheduled after the send request is made.
      */
     protected final void sendData(byte[] sendBytes) {
 
@@ -46,7 +64,22 @@
                 () -> fail(bleSendDataErrorCode, UsdkErrorType.bluetoothCommunicationFailed, "BleSendDataFailed"));
 
         // schedule timeout
-        scheduleTimeout(20 * 1000);
+        scheduleTimeout(responseTimeoutMillis);
+    }
+
+    /**
+     * The wait for a reply that this state was created with, in milliseconds.
+     */
+    protected final int getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Schedules the response timeout again with this state's value, for subclasses that wait for
+     * more than one reply after a single send.
+     */
+    protected final void restartResponseTimeout() {
+        scheduleTimeout(responseTimeoutMillis);
     }
 
     abstract protected void onDataSent(byte[] sentBytes);
